When the browser activity is recreated, for example after a rotation or after the process is restored, it loses track of whether it has already replayed the download or URL action from its launching intent. The intent is still the same. A later permission grant for that request can then start the same download, or open the same URL, a second time. The replay should happen at most once for the launching intent, however often the activity is recreated. The permission handling should also become readable, without bare request and action numbers scattered through one long nested method.

Today the activity keeps a public boolean, intentHandled, that guards the one-shot replay of the launching intent. When a permission result arrives with request code 2 and every permission is granted, the code checks the flag. It sets the flag to true before doing any work and then reads the "action" and "url" extras from getIntent(). Action 1 starts a download through DownloadLauncher and action 2 hands the URL to UrlActionHandler. The flag exists so that the intent is acted on only once.

The flag lives only in the activity instance. Nothing writes it into the saved instance state and nothing reads it back in onCreate. The savedInstanceState bundle reaches onCreate and is passed on to initController, but that method ignores it. After a configuration change the new instance starts with intentHandled false. Yet getIntent() still returns the same launching intent with the same extras. Once the system recreates the activity, the guard no longer means "handled once", only "handled once in this instance".

Take a concrete case. The activity is launched with action 1 and a url extra naming some file, and permission request 2 is granted. The download starts and the flag becomes true. The user rotates the device, and later a second request with code 2 is made and granted. Under the present lines the new instance sees intentHandled false, reads the same extras, and starts the same download again. With the flag saved and restored, the new instance begins with intentHandled true, so the grant does nothing and the download runs once. The same holds for action 2: the URL is not opened a second time.

The fix I want is to make the flag survive recreation through the normal instance-state mechanism. I will override onSaveInstanceState to store intentHandled under a private key and restore it in onCreate when a bundle is present. I restore only when savedInstanceState is non-null. On a fresh start the field keeps its default of false, exactly as now. For the lookup I use getBoolean with a default of false, so a bundle written before this key existed also behaves as today.

I considered restoring inside initController, since it already takes the bundle. That method's job is attaching to ControllerManager, though, and it is public and final, so mixing state restoration into it would be surprising. onCreate is where the other per-activity state is set up, so the restore goes there, right after initController and before the settings are loaded. The restore does not depend on the controller; it just sits with the other initialisation.

I also considered persisting the flag in Preferences, since prefsManager is at hand. That would be wrong. A preference outlives the task, so a later, genuinely new launch with a fresh intent would be blocked. The flag belongs to this launching intent and this activity's life, and the saved instance state has exactly that scope.

The second half of the work is structure. onRequestPermissionsResult is one method with an if/else, a switch on the request code, a try block and a nested switch on the action. It uses the bare numbers 2 and 3 for request codes and 1 and 2 for actions. The duplicated 2 means different things at two nesting levels, which is easy to misread. I will name the codes as private constants and move the replay into its own private method. The permission callback then only decides what to do, and the replay method holds how the intent is read.

The replay method returns early when intentHandled is already true, so the guard stays in the same place in spirit. It keeps the comment explaining why the flag is set before the work: an exception must not cause a second attempt on a later result. That reason now matters more, because the flag is also what gets saved. The extras are read with the same keys and defaults: "action" with -1, "url", and the download extras with contentLength falling back to 0L. The same calls receive the same arguments in the same order, and exceptions are still caught and printed.

Nothing a caller relies on changes name or type. intentHandled, browserHelper, webSettings, controller and prefsManager stay public fields with the same names. initController and releaseController are untouched. The numeric values of the new constants equal the old literals, so code elsewhere that requests permissions with 2 or 3, or builds intents with action 1 or 2, behaves as before. The extra keys stay as string literals because they form the contract with whoever builds the intent, and renaming them is not part of this task.

The denied branch keeps its behaviour. When not all permissions are granted, only the intent-action request shows the tip from browserHelper.getPermissionHint(), and the write-storage request does nothing. The comment there stays true; it only reads against named constants now. The granted write-storage case still calls StorageAccess.onWritePermissionGranted with this activity.

There are edge cases. If the activity is destroyed for good rather than recreated, nothing is saved and nothing is restored, which is correct. If the process dies and the task is restored, the bundle comes back with the flag, and the replay is correctly skipped. The save happens in onSaveInstanceState, which the platform calls before the activity can be killed, so the value saved is whatever the last permission callback left. If a subclass sets intentHandled itself, for example to suppress the replay, that value is now also persisted, which fits what the field means. I call super.onSaveInstanceState first so BaseActivity's own state is written unchanged. The override is public, following the other lifecycle overrides here.

The header comment describes request code 2 as replaying the action "once". I will extend it to say that this holds across recreation, so it stays accurate after the change.

A test should pin down several points. A fresh activity with action 1 and a non-empty url starts exactly one download on the first grant of request 2. Saving and recreating the activity, then granting request 2 again, starts no second download; the same check applies to action 2 and UrlActionHandler. A recreated activity whose flag was false before saving still replays on its first grant. An empty url or an unknown action still does nothing, yet it marks the intent as handled, as today. A denied request 2 shows the tip, and a denied request 3 shows nothing.

@@ -2,8 +2,9 @@
  * A base activity that attaches itself to the shared ControllerManager in onCreate, keeps the web
  * settings, browser settings and preferences, and detaches in onDestroy. Activity results go to
  * the controller's result handler. For permission results, request code 2 replays the launching
- * intent's download or URL action once, and request code 3 passes a granted write permission on to
- * storage.
+ * intent's download or URL action once, also across recreation of the activity, since whether it
+ * has been replayed is kept in the saved instance state, and request code 3 passes a granted write
+ * permission on to storage.
  */
 package com.vs.browser;
 
@@ -22,6 +23,19 @@
 import com.vs.commonview.base.BaseActivity;
 
 public abstract class BaseBrowserActivity extends BaseActivity {
+
+	/** Permission request that replays the launching intent's action once granted. */
+	private static final int REQUEST_CODE_INTENT_ACTION = 2;
+	/** Permission request for writing to storage. */
+	private static final int REQUEST_CODE_WRITE_STORAGE = 3;
+
+	/** Intent action that starts a download from the intent extras. */
+	private static final int INTENT_ACTION_DOWNLOAD = 1;
+	/** Intent action that opens the URL from the intent extras. */
+	private static final int INTENT_ACTION_OPEN_URL = 2;
+
+	/** Key under which intentHandled is kept in the saved instance state. */
+	private static final String STATE_INTENT_HANDLED = "intent_handled";
 
 	public app.browser.main.settings.browser.BrowserSettings browserHelper;
 	public IWebSettings webSettings;
@@ -62,6 +76,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initController(savedInstanceState);
+		// Keep the launching intent from being replayed again after recreation.
+		if (savedInstanceState != null) {
+			intentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+		}
 		
 		webSettings = ControllerManager.getInstance().getWebSettings();
 		browserHelper = SettingsManager.getInstance().getBrowserSettings();
@@ -78,56 +96,71 @@
 		super.onDestroy();
 		releaseController();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		
 		if ( !app.browser.platform.permission.PermissionUtils.isAllGranted(grantResults)) {
 			// When permission is denied, only request 2 shows a tip; request 3 does nothing.
-			if (requestCode == 2) {
+			if (requestCode == REQUEST_CODE_INTENT_ACTION) {
 				app.browser.platform.permission.PermissionUtils.showDeniedTip(this, browserHelper.getPermissionHint());
 			}
 		} else {
 			
 			switch (requestCode) {
-			case 3:
+			case REQUEST_CODE_WRITE_STORAGE:
 				app.browser.main.storage.StorageAccess.onWritePermissionGranted(this);
 				break;
-			case 2:
-				if (!intentHandled) {
-					
-					try {
-						// Set before the work, so a thrown exception does not cause a second
-						// attempt on a later result.
-						intentHandled = true;
-						Intent intent = getIntent();
-						int action = intent.getIntExtra("action", -1);
-						String url = intent.getStringExtra("url");
-						if (StringUtils.isNotEmpty(url)) {
-							// Action 1 starts a download from the intent extras, with
-							// contentLength 0 if absent; action 2 opens the URL. Other values or
-							// an empty URL do nothing.
-							switch (action) {
-							case 1:
-								app.browser.main.controller.impl.download.DownloadLauncher.start(this, url, intent
-										.getStringExtra("userAgent"), intent.getStringExtra("contentDisposition"), intent.getStringExtra("mimeType"), intent
-										.getLongExtra("contentLength", 0L), intent.getStringExtra("referer"), intent.getStringExtra("fileName"));
-								break;
-
-							case 2:
-								new UrlActionHandler(this, url).handle();
-								break;
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+			case REQUEST_CODE_INTENT_ACTION:
+				replayIntentAction();
 				break;
 
 			}
 		}
 	}
+
+	/**
+	 * Replays the download or URL action of the launching intent, at most once; intentHandled is
+	 * kept in the saved instance state, so recreation does not replay it again.
+	 */
+	private void replayIntentAction() {
+		if (intentHandled) {
+			return;
+		}
+		try {
+			// Set before the work, so a thrown exception does not cause a second
+			// attempt on a later result.
+			intentHandled = true;
+			Intent intent = getIntent();
+			int action = intent.getIntExtra("action", -1);
+			String url = intent.getStringExtra("url");
+			if (StringUtils.isNotEmpty(url)) {
+				// The download action starts a download from the intent extras, with
+				// contentLength 0 if absent; the open action opens the URL. Other values or
+				// an empty URL do nothing.
+				switch (action) {
+				case INTENT_ACTION_DOWNLOAD:
+					app.browser.main.controller.impl.download.DownloadLauncher.start(this, url, intent
+							.getStringExtra("userAgent"), intent.getStringExtra("contentDisposition"), intent.getStringExtra("mimeType"), intent
+							.getLongExtra("contentLength", 0L), intent.getStringExtra("referer"), intent.getStringExtra("fileName"));
+					break;
+
+				case INTENT_ACTION_OPEN_URL:
+					new UrlActionHandler(this, url).handle();
+					break;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	
 }
